The recommended-apps list does not handle the end of the list or failed replies well. A page smaller than the requested size does not end the list, so one extra request always goes out just to get an empty page. The check that should turn the footer off on the last page is inverted. A reply that keeps failing makes the auto-loading footer ask the server again straight away, with no limit. Failure handling touches the footer and shows toasts on whatever thread delivers the reply. A late or repeated reply can append the same page twice. A debug toast showing a bare page number can appear.

Wanted: the list ends on the last real page. Repeated failures stop automatic retries, and the user can still retry by tapping the footer. All UI work happens on the view's thread, and the same page is never added twice.

The loading loop works like this. The footer calls onLoadMore, which calls requestPage with the current pageIndex and pageSize. The reply reaches parseResponse, which fills an AppInfoPage and sends it to the handler as an appsMessageId message. AppsHandler then calls onDataLoaded. Only the successful path goes through the handler. On a non-zero "code" or a parse exception parseResponse shows a toast, and on those or a missing "recommend_app" it calls listView.stopLoadMore() directly, on the thread that called it. The existing comment says onDataLoaded runs on the handler's thread "whatever thread calls this method", so the caller is probably a worker thread. Toasts and footer changes from such a thread are at best fragile.

The second weakness is in how the end of the list is found. parseResponse never sets page.hasMore, so that flag keeps whatever AppInfoPage starts with, probably false. In onDataLoaded, a non-empty page calls setFooterEnabled(false) only when hasMore is true, which is the inverse of what the name says. A non-empty page with hasMore false therefore leaves the footer on, and the auto-loading footer asks for the next index.

Take a reply of 25 apps. Today the rows are appended and pageIndex becomes 1. The footer stays enabled, so a request with page_index 1 and page_size 10000 goes out. That reply comes back empty, and only then does the last branch turn the footer off. There is also a branch for an empty page with hasMore true, which shows a toast of String.valueOf(page.pageIndex). That is a bare number with no meaning to a user, and it looks like a debugging leftover.

The third weakness is failure. The failing paths stop the footer, at most after a toast, and nothing else. The list is an auto-loading one, so the footer is free to start again, and every retry asks for the same pageIndex. With a server that answers {"code":3} every time, the view shows the service_fail toast and fires another request, with no end.

The fourth is duplication. pageIndex rises as soon as a non-empty page arrives. If two requests for the same index are ever out at once, for example because the footer fires onLoadMore again before the first reply, both replies are appended. Each page already carries its requested index in page.pageCount, set in requestPage. That gives a cheap way to tell a current reply from a stale one without a new field on AppInfoPage.

My plan is to decide hasMore where the reply is parsed. A page holding at least pageSize apps may be followed by another; a shorter one is the last. I set page.hasMore = false at the top of parseResponse, next to the existing page.apps initialisation, and set it to page.apps.size() >= pageSize just before the message is sent. I keep pageSize at 10000 and send the same parameters, because the server may depend on them. The rule only reads what the reply already contains.

onDataLoaded then becomes straightforward. A page whose pageCount differs from pageIndex is dropped without touching the footer, since the footer may be busy with a newer request. Otherwise the footer stops, the failure count is cleared, and automatic loading is switched back on. A non-empty page is appended, pageIndex advances and the adapter is notified. Whenever hasMore is false, empty page or not, reachedEnd is set and the footer is turned off. The inverted check and the page-number toast are gone. With the 25-app reply, the rows are appended, pageIndex becomes 1, 25 < 10000 gives hasMore false, and the footer is turned off at once. No request for index 1 is ever sent.

For failures I route everything through the same handler. parseResponse no longer calls ToastUtil or listView directly. It records whether a toast is wanted (non-zero code or exception: yes; no "recommend_app": no, as today) and calls postFailure. postFailure uses handler.post with a Runnable that runs onLoadFailed. I use post rather than a new message id because AppsHandler's switch only knows appsMessageId, and I should not rely on changing it. onLoadFailed applies the same pageCount check, stops the footer, shows the service_fail toast when asked, and increments failureCount. Once the count reaches maxFailures, set to 3, it calls listView.setAutoLoad(false).

With the {"code":3} server, the first two replies each toast and stop the footer, and auto-load tries again. The third also switches auto-load off. From then on the footer probably waits for a tap, which calls onLoadMore for the same pageIndex. A successful page resets the count and turns auto-load back on.

I considered a separate "loading" flag to block a second request while one is out. I prefer the pageCount comparison. The network error path in AppsResponseCallback probably stops the footer itself without going through this class. A flag set here might then never be cleared, and loading would be blocked forever. The index comparison cannot get stuck that way. At worst a duplicate request is sent, and its reply is discarded.

That same error path means a pure network failure probably still bypasses failureCount. Only replies that reach parseResponse are counted. Whether the callback should route its own failures through onLoadFailed still has to be checked. Its current behaviour does not change here: it only gains a method it could call later.

onLoadMore also gets a guard. Once reachedEnd is true it stops the footer and returns without sending anything, in case the footer calls back after being disabled. The class comment, the pageIndex comment, the handler comment, the parseResponse comment and the requestPage tag comment all describe the old flow. I update them to mention the handler-side failure path, the short-page rule, the retry limit and the index check, so none of them says something untrue.

Edge cases. A reply with exactly 10000 apps gives hasMore true. The next page is then requested, and if it comes back empty, hasMore is false and the list ends there. An empty "recommend_app" array gives hasMore false at once. A stale failure for an old index does nothing, so it cannot stop a newer load or add to the count. Tests should cover these. A 25-app page disables the footer with pageIndex 1. A 10000-app page leaves it on. Three failing replies in a row switch auto-load off, and a following success switches it back on. A second delivery of the same page is not appended. No toast or footer call happens off the handler's thread.

@@ -5,6 +5,12 @@
  * AppsHandler. onDataLoaded then appends the rows and advances pageIndex. appList is handed to the
  * adapter; onDataLoaded adds to it and then calls notifyDataSetChanged, and the first load is
  * started from the constructor while the list is still empty.
+ *
+ * Every outcome of a reply reaches the view on the handler's thread: a page goes through
+ * AppsHandler, a failed or page-less reply through onLoadFailed. A page shorter than pageSize is
+ * the last one, so the footer is switched off without asking for an empty page. After maxFailures
+ * failed replies in a row the footer stops loading by itself and waits for a tap, so a failing
+ * server is not asked again and again.
  */
 package com.pritatec.touch.ui.pagedview;
 
@@ -50,9 +56,25 @@
 	private final int pageSize = 10000;
 	/**
 	 * Index of the next page to ask for. It starts at 0 and rises by one only when a non-empty
-	 * page arrives, so after a failed or empty reply the same index is requested again.
+	 * page for this same index arrives, so after a failed or empty reply the same index is
+	 * requested again. Replies carrying any other index are dropped, so a page is never appended
+	 * twice.
 	 */
 	private int pageIndex;
+	/**
+	 * Failed or page-less replies in a row. A page resets it; when it reaches maxFailures the
+	 * footer no longer loads by itself.
+	 */
+	private int failureCount;
+	/**
+	 * How many failed replies in a row are retried automatically before the footer waits for a
+	 * tap.
+	 */
+	private static final int maxFailures = 3;
+	/**
+	 * Set when the last page has arrived. onLoadMore sends nothing more once it is true.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Tag for page messages; AppsHandler matches this value in its switch.
@@ -60,7 +82,7 @@
 	static final int appsMessageId = 113;
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers to the looper of the thread
-	 * that creates this view.
+	 * that creates this view. Pages and failed replies are both delivered through it.
 	 */
 	private Handler handler = new AppsHandler(this);
 
@@ -93,22 +115,25 @@
 	}
 
 	/**
-	 * Fills page.apps from the JSON reply and posts the page to the handler. The message is sent
-	 * only when "recommend_app" is present; otherwise the footer's loading ends, after a toast for a
-	 * non-zero "code" or a parse exception. Parse exceptions are caught here, so they never reach
-	 * the caller.
+	 * Fills page.apps and page.hasMore from the JSON reply and posts the page to the handler. The
+	 * message is sent only when "recommend_app" is present; otherwise onLoadFailed is posted to the
+	 * handler, asking for a toast for a non-zero "code" or a parse exception. Nothing here touches
+	 * the list or shows a toast directly, so this may run on any thread. Parse exceptions are
+	 * caught here, so they never reach the caller.
 	 */
 	void parseResponse(AppInfoPage page, String response) {
 		// Set before parsing, so page.apps is an empty list, never null, when the reply has no
-		// apps.
+		// apps, and page.hasMore stays false unless a full page arrives.
 		page.apps = new ArrayList<AppInfo>();
+		page.hasMore = false;
+		boolean showToast = false;
 		try {
 			// 解析返回的结果
 			JSONObject result = new JSONObject(response);
 			// A code of 0, or no code key at all, counts as success; for example {"code":3} only
 			// shows the toast and sends no page.
 			if (result.has("code") && (0 != result.getInt("code"))) {
-				ToastUtil.makeText(getContext(), R.string.service_fail).show();
+				showToast = true;
 			} else if (result.has("recommend_app")) {
 				JSONArray appList = result.getJSONArray("recommend_app");
 				for (int i = 0; i < appList.length(); i++) {
@@ -139,6 +164,9 @@
 					}
 					page.apps.add(app);
 				}
+				// A full page may be followed by another; a shorter one is the last. With pageSize
+				// 10000, a reply of 25 apps ends the list at once.
+				page.hasMore = page.apps.size() >= pageSize;
 				// Posting through the handler makes onDataLoaded run on the handler's thread,
 				// whatever thread calls this method.
 				Message msg = new Message();
@@ -149,10 +177,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast = true;
+		}
+		// A reply that brings no page ends the loading on the handler's thread, so the footer can
+		// load again.
+		postFailure(page, showToast);
+	}
+
+	/**
+	 * Posts onLoadFailed to the handler, so the footer and the toast are only touched on the
+	 * handler's thread, whatever thread the reply arrives on.
+	 */
+	private void postFailure(final AppInfoPage page, final boolean showToast) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFailed(page, showToast);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread for a reply that brought no page. A reply for another index
+	 * than pageIndex is late and is ignored, so it cannot stop a newer load. Otherwise the footer
+	 * stops, the toast is shown if asked for, and after maxFailures such replies in a row the
+	 * footer no longer loads by itself, so the next try waits for a tap on it.
+	 */
+	void onLoadFailed(AppInfoPage page, boolean showToast) {
+		if (page.pageCount != pageIndex) {
+			return;
+		}
+		listView.stopLoadMore();
+		if (showToast) {
 			ToastUtil.makeText(getContext(), R.string.service_fail).show();
 		}
-		// A reply that brings no page ends the loading here, so the footer can load again.
-		listView.stopLoadMore();
+		failureCount++;
+		if (failureCount >= maxFailures) {
+			listView.setAutoLoad(false);
+		}
 	}
 
 	private void requestPage(int pageIndex, int pageSize) {
@@ -171,7 +233,8 @@
 		params.put("token", token);
 		request.setParams(params);
 		// The page travels as the request tag and comes back in onSuccess, carrying the requested
-		// index in pageCount.
+		// index in pageCount; onDataLoaded and onLoadFailed compare it with pageIndex to drop
+		// replies for an index that is no longer current.
 		AppInfoPage page = new AppInfoPage();
 		page.total = 0;
 		page.pageCount = pageIndex;
@@ -182,24 +245,29 @@
 	private ApiClient.ApiCallback requestCallback = new AppsResponseCallback(this);
 
 	/**
-	 * Runs on the handler's thread. It stops the footer first so a new load can start. A non-empty
-	 * page is appended, pageIndex moves on and the rows are redrawn. An empty page with hasMore
-	 * false turns the footer off, so no further loads are asked for.
+	 * Runs on the handler's thread. A page for another index than pageIndex is a late or repeated
+	 * reply and is dropped, so its rows are never appended twice. Otherwise the footer stops first
+	 * so a new load can start, the failure count is cleared and automatic loading is switched back
+	 * on. A non-empty page is appended, pageIndex moves on and the rows are redrawn. A page with
+	 * hasMore false, empty or not, is the last one: the footer is turned off and no further loads
+	 * are asked for.
 	 */
 	public void onDataLoaded(AppInfoPage page) {
+		if (page.pageCount != pageIndex) {
+			return;
+		}
 		listView.stopLoadMore();
+		failureCount = 0;
+		listView.setAutoLoad(true);
 
 		List<AppInfo> apps = page.apps;
 		if (null != apps && (!apps.isEmpty())) {
 			appList.addAll(apps);
 			pageIndex++;
 			adapter.notifyDataSetChanged();
-			if (page.hasMore) {
-				listView.setFooterEnabled(false);
-			}
-		} else if (page.hasMore) {
-			ToastUtil.makeText(getContext(), String.valueOf(page.pageIndex)).show();
-		} else {
+		}
+		if (!page.hasMore) {
+			reachedEnd = true;
 			listView.setFooterEnabled(false);
 		}
 	}
@@ -216,6 +284,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing more is asked for, even if the footer calls again.
+		if (reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
 		requestPage(pageIndex, pageSize);
 	}
 
